The slide hint breaks quietly in two situations. If the first layout pass that follows onStart happens before the view has a real size, the looping animation starts with a range of zero or less. It stays stuck on that range, because later layouts never restart it. When the view is too narrow, onDraw computes a zero or negative scale and draws a mirrored hand. If the hand drawable fails to decode, the first frame crashes with a NullPointerException. The view should wait for a usable size before animating, draw nothing while it has no room, and still show the track and progress when the hand image is missing.

The view draws a dashed track with a hand bitmap that slides along it. A ValueAnimator drives `slideDistance`, and the animator only starts in onLayout, guarded by `animating` and a compareAndSet on `layoutStarted`. The end of the animator's range comes from the current size: `getWidth() - 10` in the horizontal case, and `getHeight() + (getWidth() / 5)` in the vertical one. onDraw starts with the same `getWidth() - 10` as `width2`. It then fits the bitmap with `Math.min(width2 / bitmapWidth, getHeight() / bitmapHeight)`.

The first weakness is the one-shot start. `layoutStarted.compareAndSet(false, true)` succeeds on the first layout after onStart, whatever size that layout produced. If the view is laid out at 0x0 first, the horizontal range becomes 0 to -10 and the vertical range 0 to 0. This is common when a parent is still hidden or has not measured its children. Every later layout, including the one that gives the view its real size, fails the compareAndSet, so the bad range stays until onStop. Take a horizontal view laid out first at 0x0 and then at 300x100. Today the animator sweeps 0 to -10, and the hand hovers just past the left edge forever. After the fix, the first pass is skipped and the second sets the range to 0 to 290, which is the intended sweep.

The second weakness is in onDraw with small sizes. If the view is 8 px wide and 40 px tall, `width2` is -2, so the horizontal scale factor is negative. `postScale(min, min)` with a negative value mirrors the hand through the origin, and the arrow, dashes and red rectangle are drawn with a negative right end. At width exactly 10, `width2` is 0, the scale is 0, and the track collapses to a point. Neither case draws anything useful. Both feed values into the matrix that no caller expects.

The third weakness is the bitmap. `BitmapFactory.decodeResource` does not throw when a resource cannot be opened or decoded; it returns null. The constructor stores that null in `handBitmap`. The first onDraw then calls `handBitmap.getWidth()` and the host app crashes with an uninformative NullPointerException. For an SDK view that only shows a hint, losing the hand image should not take the app down. The dashed track and the red progress still say enough.

For the size problem I want one predicate that onDraw and onLayout both use, so they cannot drift apart. The header comment already promises that onLayout uses the same track length as onDraw. A private `hasTrackRoom()` that returns true only when `getWidth() > 10` and `getHeight() > 0` covers both orientations. Horizontally, the track length `getWidth() - 10` is positive exactly when the width exceeds 10. Vertically, the scale also depends on `width2`, so the same width bound applies there. A positive height is what makes the vertical range `getHeight() + getWidth() / 5` and the vertical scale meaningful.

I considered computing a track length in a helper and checking it for positivity. In the vertical case that value can be positive even when `width2` is negative, because a tall, narrow view still gives a positive `getHeight() + getWidth() / 5`. The hand would then be drawn mirrored. A predicate on the actual dimensions is the simpler and more honest gate.

In onLayout, the check has to come before the compareAndSet. The condition becomes `animating && hasTrackRoom() && layoutStarted.compareAndSet(false, true)`. Short-circuit evaluation then leaves `layoutStarted` false on a pass without room, and the next layout with a real size still starts the animator exactly once. Putting the check inside the block would flip the flag and return us to the stuck state. The comment on that condition needs to say this, because the order now matters.

I also thought about having onStart call requestLayout so that a start after the last layout does not wait. That changes when layout passes happen for callers and has nothing to do with broken input, so I leave the existing wait-for-layout behaviour and its comment as they are. Updating the range of an already running animator when the size changes later is a separate concern too. It stays out of this change.

In onDraw, a pass without room returns right after `super.onDraw(canvas)`. It draws nothing and does not open the offscreen layer, so there is no saveLayer to balance. It also never reaches the matrix, so no negative or zero scale gets built. In the 8x40 example the view is simply blank for that frame. Once a proper layout arrives it draws normally. One visible difference: a vertical view 1 to 10 px wide used to draw a dashed line along x = 0, because `width2 / 10` rounds toward zero, and it now draws nothing. I think that is right, since the hand next to that line was mirrored or scaled to nothing anyway.

For the bitmap, I read `handBitmap` once into a local `hand`. The natural width and height become 0 when it is null, and the scale factor becomes 0.0f instead of a division by zero. The matrix reset and postScale stay unconditional and harmless. The `postTranslate` and `drawBitmap` calls in both branches move under `if (hand != null)`. The arrow, dashed track, red SRC_ATOP rectangle and red vertical line do not depend on the bitmap, so they keep drawing. The SRC_ATOP rectangle only blends with the strokes already in the layer, and the hand is drawn after it, so skipping the hand does not change how the red fill looks.

The constructor keeps the same `decodeResource` call and gains a comment saying the result may be null and how the view copes. The `handBitmap` field stays public and final with the same name, so anything that reads it still compiles. A Javadoc on it records that it can be null. IntAnimatorListener only writes `slideDistance` from the animated value. Neither the field nor the listener contract changes, so the animated values still arrive the same way once the animator runs.

The file header describes the start and stop lifecycle, so it needs a sentence on the new rule: a layout without room for the track draws nothing and does not start the animator. It should also note that a missing hand leaves the track and progress on screen. The existing comment on the scale example, a 100x200 bitmap in a 210x300 view giving 1.5, is still true when the bitmap is present, so it stays.

For tests I would pin down a few things. With onStart called, a layout at 0x0 followed by one at 300x100 must leave the animator running with values 0 to 290, and `layoutStarted` true only after the second pass. A single layout at 0x0 must leave the animator not running and `layoutStarted` false. A vertical view at 5x300 must not start the animator. onDraw on a 10x40 view must not touch the canvas beyond the superclass call.

For the bitmap, a view whose `handBitmap` is null must draw without throwing. It should still issue the dashed line and the red progress, but no drawBitmap. Finally, onStop followed by onStart and a layout with room must start the animator again. The stop path still clears `layoutStarted` exactly as before, and none of the new gating affects it.

@@ -3,7 +3,10 @@
  * covered part. It slides left to right when rotation is 0 and bottom to top otherwise. onStart
  * only sets a flag, and the looping animator is started by the next onLayout, at most once until
  * onStop cancels it and clears layoutStarted. onLayout sizes the animator range to the same track
- * length that onDraw uses.
+ * length that onDraw uses. A layout pass that leaves no room for the track (width of 10 px or
+ * less, or no height) draws nothing and does not start the animator, so a later layout with a real
+ * size still can. If the hand drawable cannot be decoded, the dashed track and the red progress are
+ * drawn without the hand instead of failing.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -29,6 +32,7 @@
 
 public final class SlideHandView extends View implements ActionCallback {
     public static final double ARROW_ANGLE = Math.toRadians(30.0d);
+    /** Null when the hand drawable could not be decoded; onDraw then skips the hand. */
     public final Bitmap handBitmap;
     public final AtomicBoolean layoutStarted = new AtomicBoolean(false);
     public final ValueAnimator animator;
@@ -64,6 +68,8 @@
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         this.xfermode = porterDuffXfermode;
         this.dashEffect = new DashPathEffect(new float[]{32.0f, 15.0f}, 0.0f);
+        // decodeResource returns null rather than throwing when the drawable cannot be opened or
+        // decoded; the view keeps working and onDraw leaves the hand out.
         this.handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qy_lg_hand_click);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
         this.animator = valueAnimator;
@@ -97,15 +103,31 @@
         this.rotation = f;
     }
 
+    /**
+     * True when the view is large enough for the track: onDraw and onLayout both work with
+     * getWidth() - 10, which must be positive, and with a positive height. Below that the hand scale
+     * would be zero or negative and the animator range empty or reversed.
+     */
+    private boolean hasTrackRoom() {
+        return getWidth() > 10 && getHeight() > 0;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.handBitmap.getWidth();
-        int height = this.handBitmap.getHeight();
+        if (!hasTrackRoom()) {
+            // Nothing fits yet; drawing now would mirror the hand through a negative scale.
+            return;
+        }
+        Bitmap hand = this.handBitmap;
+        int width = hand != null ? hand.getWidth() : 0;
+        int height = hand != null ? hand.getHeight() : 0;
         int width2 = getWidth() - 10;
         // Uniform scale that fits the bitmap into width2 by height: a 100x200 bitmap in a 210x300
-        // view gives min(200/100, 300/200) = 1.5.
-        float min = Math.min(((float) width2) / ((float) width), ((float) getHeight()) / ((float) height));
+        // view gives min(200/100, 300/200) = 1.5. Without a bitmap the scale is unused and left 0.
+        float min = hand != null
+                ? Math.min(((float) width2) / ((float) width), ((float) getHeight()) / ((float) height))
+                : 0.0f;
         // Reset every frame because scale and translation are appended with post calls and would
         // otherwise pile up across frames.
         this.matrix.reset();
@@ -131,8 +153,10 @@
             // the track, so everything left of slideDistance turns red.
             canvas.drawRect(0.0f, 0.0f, (float) this.slideDistance, (float) (height2 + 50), this.paint);
             this.paint.setXfermode(null);
-            this.matrix.postTranslate((float) this.slideDistance, (((float) getHeight()) / 2.0f) - ((min * ((float) height)) / 2.0f));
-            canvas.drawBitmap(this.handBitmap, this.matrix, null);
+            if (hand != null) {
+                this.matrix.postTranslate((float) this.slideDistance, (((float) getHeight()) / 2.0f) - ((min * ((float) height)) / 2.0f));
+                canvas.drawBitmap(hand, this.matrix, null);
+            }
         } else {
             // Vertical slide: dashed track and the progress line from the bottom
             int width3 = width2 / 10;
@@ -146,8 +170,10 @@
             // Red line from the bottom up to getHeight() - slideDistance + width4; with height
             // 300, width2 100 and slideDistance 120 it runs from y 300 to y 200.
             canvas.drawLine(f2, (float) getHeight(), f2, (float) ((getHeight() - this.slideDistance) + width4), this.paint);
-            this.matrix.postTranslate((((float) width2) / 2.0f) - ((min * ((float) width)) / 2.0f), (float) (getHeight() - this.slideDistance));
-            canvas.drawBitmap(this.handBitmap, this.matrix, null);
+            if (hand != null) {
+                this.matrix.postTranslate((((float) width2) / 2.0f) - ((min * ((float) width)) / 2.0f), (float) (getHeight() - this.slideDistance));
+                canvas.drawBitmap(hand, this.matrix, null);
+            }
         }
         canvas.restoreToCount(saveLayer);
     }
@@ -156,8 +182,10 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // compareAndSet starts the animator once per onStart; later layouts while it runs leave it
-        // alone.
-        if (this.animating && this.layoutStarted.compareAndSet(false, true)) {
+        // alone. The room check comes first so that a pass without a usable size leaves
+        // layoutStarted false and does not lock the animator to an empty or reversed range; the
+        // next layout with a real size starts it instead.
+        if (this.animating && hasTrackRoom() && this.layoutStarted.compareAndSet(false, true)) {
             if (this.rotation == 0.0f) {
                 this.animator.setIntValues(0, getWidth() - 10);
             } else {
